When a my-card reply arrives damaged, nothing says so. If the card list is absent, the screen adds a null list and fails with no hint that the reply was at fault. A card without its image, or with an odd wear value, passes just as silently. We want a warning in the log when the data is checked or the cards are first fetched, saying what is absent or inconsistent and in which card. It should be short, appear once for the same content, stay quiet for sound replies and leave out nicknames and URLs. Returned values and JSON must not change.

MyCardData is where the reply for a user's cards becomes objects, and at present it takes whatever Gson puts into it without comment. Its check() does nothing but call the DataBase version, and getCard_info hands back the field as it stands. If the reply has no card_info key, Gson leaves that field null and the null travels on.

The consequence shows in the one consumer I know of: MyCardFragment passes the result of getCard_info straight to addAll on its own list. A null there ends in a NullPointerException whose stack trace points at the fragment, while the cause is a reply without a list. The trace cannot tell that apart from a mistake in the screen code. This class knows the difference, so this is the place to say it.

The quieter faults have the same root. A card whose role_img_url never arrived, or whose wear is neither 0 nor 1, is accepted like any other, and the symptom is probably an empty picture or a wrong state on screen. I want one line in the log that names the JSON key, because the key is what one compares with the server's answer.

The natural hook is check(), whose name already promises an inspection. I am reluctant to rely on it alone, though. Gson does not call it during parsing, and whether MyCardApiImpl calls it after fromJson still has to be checked. getCard_info, on the other hand, is certainly used by the fragment, and it is the last moment before a null list does harm. So both lead to the same private reportOnce method, and whichever runs first writes the warning.

That makes a guard necessary, or every read of the list would repeat the message. A boolean named reported does this, and setCouunt and setCard_info clear it, since either one changes what the report is based on. The flag must be transient: the class is mapped by Gson, and an ordinary field would turn into an extra JSON key on writing and be open to one on reading. The logger and the numeric limits are static, which Gson leaves out by default as well.

Inside check() the report runs before super.check(). I do not want to assume what the DataBase version does to the fields, and it may well tidy some of them. Reporting first means the line describes what was received, not what is left afterwards. It is worth a look at DataBase to confirm that it copes with a class having a few more fields, in case it walks over them.

For the logger I take java.util.logging rather than the Android Log class. On a device its warnings reach the system log anyway, and in a plain JVM unit test it works without stubs, so a test can attach a handler and read the message. It also keeps this data class free of an Android import.

What counts as a fault needs some care, because a noisy warning soon gets ignored. A count larger than the list is not suspicious: the fragment stores count as a total and adds each new batch to its existing cards, so one reply probably holds only a part. A count smaller than the list cannot be right under that reading, so only that direction is reported. An empty list with any non-negative count stays silent too.

For the individual cards I report gindex, gname, role_img_url, role_nick and update_time only when they are null. An empty string may be a legitimate answer, for instance for a nickname nobody has set, so I leave it alone. The integers role_id and card_level are 0 when their keys are absent, which cannot be told from a real 0, so I make no claim about them. The same holds for wear, where an absent key looks like 0, the value for not worn. A missing role_music list is accepted as a card without music, but a null entry or an entry without mic_url inside the list is counted.

Take a reply with only a count of 35. Under the present lines getCard_info returns null and nothing is written. With the new lines it still returns null, but first the log receives "card_info is absent, count is 35". The fragment fails exactly as before, which is deliberate: swapping in an empty list would hide the bad reply and alter what callers get, and that is a separate decision.

Now take a count of 1 and two cards. The first is complete; the second has role_id 17, no role_img_url, a wear of 3 and two role_music entries, one of them without mic_url. Today this passes without a trace. Afterwards the warning reads "count is 1 but card_info holds 2, card 1 (role_id 17) [no role_img_url, wear is 3, 1 of 2 role_music entries without mic_url], 1 of 2 cards with faults". The position is zero-based, matching the index in the list.

If the server drops a key altogether, every card in a reply is affected, and spelling out each one would give a very long line. I therefore describe at most five cards and let the closing figure carry the full number. With eight faulty cards out of eight, five are described and the line ends in "8 of 8 cards with faults". The text carries key names, positions, role_id, counts and the wear value, never a nickname or a URL.

Two comments stop being true and need to follow. The header says every class overrides check() only to call the DataBase version, which now holds for the nested classes alone. The note on count says it is read only through its accessor, while the report reads the field directly. I keep the nested check() methods as they are: if they logged as well, a DataBase version that descends into lists would produce the same finding twice.

A test should parse small JSON strings and listen on the logger. It should pin down that a sound reply logs nothing, that the absent list gives one warning across a check() and two reads, that a setter allows a fresh report, and that a null card in the list is named rather than causing an exception. It should also compare toJson before and after a report, so that neither the flag nor the logger ever appears in the JSON. A case with six faulty cards covers the limit of five.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for a user's cards: a count and a list of card entries, each with level,
  * game index and name, role id, image URL, nickname, update time, wear flag and a list of music
- * URLs. Each class overrides check() only to call the DataBase version. Accessor names such as
+ * URLs. The nested classes override check() only to call the DataBase version; MyCardData also logs
+ * what a reply lacks, on check() or on the first getCard_info. Accessor names such as
  * getCouunt, getCard_info and getRole_id differ from the field names, while JSON keys come from
  * the @SerializedName values.
  */
@@ -10,13 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import main.opalyer.Data.DataBase;
 
 public class MyCardData extends DataBase {
 
-    /**
-     * Read and written only through getCouunt and setCouunt.
+    private static final Logger LOGGER = Logger.getLogger(MyCardData.class.getName());
+    /**
+     * Faulty cards spelled out in one report; further ones are only counted.
+     */
+    private static final int MAX_DESCRIBED_CARDS = 5;
+
+    /**
+     * True once the present content has been reported. Transient, so Gson never maps it to a key.
+     */
+    private transient boolean reported;
+
+    /**
+     * Other classes use getCouunt and setCouunt; the report in this class reads it directly.
      */
     @SerializedName("count")
     private int count;
@@ -33,19 +46,76 @@
 
     public void setCouunt(int couunt) {
         this.count = couunt;
+        this.reported = false;
     }
 
     public List<CardInfoBean> getCard_info() {
+        reportOnce();
         return cardInfo;
     }
 
     public void setCard_info(List<CardInfoBean> card_info) {
         this.cardInfo = card_info;
-    }
-
+        this.reported = false;
+    }
+
+    /**
+     * Reports before calling the DataBase version, so the log shows the values as received.
+     */
     @Override
     public void check() {
+        reportOnce();
         super.check();
+    }
+
+    private void reportOnce() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        String findings = describeFindings();
+        if (findings.length() > 0) {
+            LOGGER.warning(findings);
+        }
+    }
+
+    /**
+     * Returns an empty string when nothing stands out. A count above the list size is not a
+     * finding, because one reply may hold only part of the total.
+     */
+    private String describeFindings() {
+        if (cardInfo == null) {
+            return "card_info is absent, count is " + count;
+        }
+        StringBuilder findings = new StringBuilder();
+        int size = cardInfo.size();
+        if (count < size) {
+            appendFinding(findings, "count is " + count + " but card_info holds " + size);
+        }
+        int faulty = 0;
+        for (int i = 0; i < size; i++) {
+            CardInfoBean card = cardInfo.get(i);
+            String faults = card == null ? "null entry" : card.describeFaults();
+            if (faults.length() == 0) {
+                continue;
+            }
+            faulty++;
+            if (faulty <= MAX_DESCRIBED_CARDS) {
+                String role = card == null ? "" : " (role_id " + card.roleId + ")";
+                appendFinding(findings, "card " + i + role + " [" + faults + "]");
+            }
+        }
+        if (faulty > 0) {
+            appendFinding(findings, faulty + " of " + size + " cards with faults");
+        }
+        return findings.toString();
+    }
+
+    private static void appendFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append(", ");
+        }
+        findings.append(finding);
     }
 
     public static class CardInfoBean extends DataBase {
@@ -77,6 +147,8 @@
         //0代表未穿，1，穿了
         @SerializedName("wear")
         private int wear ;
+        private static final int WEAR_OFF = 0;
+        private static final int WEAR_ON = 1;
 
         public int getRole_id() {
             return roleId;
@@ -156,6 +228,49 @@
         }
 
         /**
+         * Names the JSON keys at fault, never the nickname or a URL. Empty when the card is sound.
+         */
+        private String describeFaults() {
+            StringBuilder faults = new StringBuilder();
+            appendIfAbsent(faults, "gindex", gindex);
+            appendIfAbsent(faults, "gname", gname);
+            appendIfAbsent(faults, "role_img_url", roleImgUrl);
+            appendIfAbsent(faults, "role_nick", roleNick);
+            appendIfAbsent(faults, "update_time", updateTime);
+            if (wear != WEAR_OFF && wear != WEAR_ON) {
+                appendFinding(faults, "wear is " + wear);
+            }
+            int withoutUrl = countMusicWithoutUrl();
+            if (withoutUrl > 0) {
+                appendFinding(faults, withoutUrl + " of " + roleMusicList.size()
+                        + " role_music entries without mic_url");
+            }
+            return faults.toString();
+        }
+
+        private static void appendIfAbsent(StringBuilder faults, String key, String value) {
+            if (value == null) {
+                appendFinding(faults, "no " + key);
+            }
+        }
+
+        /**
+         * An absent list counts as a card without music, not as a fault.
+         */
+        private int countMusicWithoutUrl() {
+            if (roleMusicList == null) {
+                return 0;
+            }
+            int withoutUrl = 0;
+            for (RoleMusiBean music : roleMusicList) {
+                if (music == null || music.getRoleMusic() == null) {
+                    withoutUrl++;
+                }
+            }
+            return withoutUrl;
+        }
+
+        /**
          * Holds a single mic_url string per entry, exposed through getRoleMusic.
          */
         public static class RoleMusiBean extends DataBase {
